Holding a D-pad key on the seek bar moves playback by a fixed 10 s per key repeat, so crossing a two-hour video takes 720 key events. A held key should speed up the longer it is held. The speed-up should suit the length of the range, and short videos should not get coarser steps. A single press must still move 10 s. A hold that reaches either end of the bar should stay there and not push focus away. If the bar loses focus mid-hold, seeking should finish as it does on key release, so that playback positions move the thumb again.

The bar counts progress in milliseconds from the interval start, and `setRange` sets `keyProgressIncrement` to `KEY_INCREMENT`, which is 10000. `onKeyDown` only tells the adapter that tracking is on and leaves the move to the superclass, which applies that same increment to every event. A held key is a stream of such events, so its speed never changes, however long the user holds it or however long the video is.

The numbers show the problem. For a two-hour range `max` is 7200000, so crossing it takes 720 key events of 10000 each. For a ten-minute range it takes 60, which is tolerable, and for a five-minute range it takes 30. The step suits short content and a careful single press, but it makes long content tedious on a remote.

Simply raising `KEY_INCREMENT` would be the smallest change, but a single press would then lose its 10 s precision. Scaling the step from `max` inside `setRange` has the same fault, because it cannot tell a tap from a hold. The step has to depend on how long the key has been down, so `onKeyDown` is the right place to choose it. The superclass reads the increment when it handles the event, so setting `keyProgressIncrement` just before the `super` call is enough, and the platform keeps doing the clamping and the right-to-left handling.

I make the step double after every 10 repeats, up to three doublings, which gives 10 s, 20 s, 40 s and finally 80 s. Doubling is easy to predict and easy to compute with a shift. For the two-hour range, the first 30 events cover 100 + 200 + 400 = 700 s, and the remaining 6500 s take 82 events at 80 s. That is 112 events in place of 720.

An 80 s step would be far too coarse on a short video, so a grown step is also limited to one fortieth of the range. On the ten-minute range that limit is 15000, so the step goes from 10 s to 15 s and stays there, and the crossing takes 44 events instead of 60. On the five-minute range one fortieth is 7500, which is below `KEY_INCREMENT`. The limit therefore never falls under `KEY_INCREMENT`, and that range keeps its 10 s steps and 30 events exactly as now.

The obvious source for the hold length is `event.repeatCount`, but it counts from the moment the key went down, not from the moment this bar began receiving it. If the user holds right on a neighbouring view and focus lands on the bar, the first event here can already carry a high count, and the thumb would leap at full speed. I keep a small counter of my own that starts at zero with the first event the bar sees for a key. The event's own count only serves to separate a fresh press from a repeat. A null event counts as a fresh press, so it gets the plain 10 s step.

Faster movement makes another weakness more visible. When the thumb is already at an end, the superclass does not change progress and returns false, and an unhandled D-pad key is open to focus navigation. Today a hold that runs into the end can therefore throw focus onto another control. With larger steps users will reach the ends more often, so I want a hold that has already moved the thumb to keep consuming its repeats.

I tie that to movement and not to the repeat count alone. If the bar is disabled, or the thumb was already at the end when the key went down, no event of that hold moves anything, and the result stays false as it is now. A fresh right press at the end can still leave the bar, so the user is not trapped there. Only a hold that has really moved the thumb stops at the edge.

Focus loss has a related fault. `onKeyDown` turns tracking on, and only `onKeyUp` turns it off. If focus leaves while the key is down, the release goes to some other view, the adapter goes on reporting tracking, and playback positions are ignored until a later key release on the bar. A fresh press at the end can already cause this, since that press starts tracking and then lets focus move away.

I handle this by overriding `onFocusChanged` and finishing the hold there when focus is lost while a key is active. The finish is the same one that `onKeyUp` uses: it calls `updateTrackingTouch(this, false)`, which, according to the existing comment, stops tracking and reports the final position. The listener will therefore receive a final report in cases where it receives none today, and that is the result we want. The check for an active key keeps ordinary focus changes silent.

The order inside the shared finish matters. The held key is released before the adapter is told to stop, so if a listener reacts to the final position by moving focus, `onFocusChanged` finds no active key and does not report twice. The finish also puts `keyProgressIncrement` back to `KEY_INCREMENT`, because the superclass uses the same value for the plus and minus keys, and they should not inherit an 80 s step. `onKeyUp` still runs the finish for every left or right release, even without an earlier press here, as it does now.

A live range can change in the middle of a hold. `setRange` resets the increment to 10000, which looks like a conflict but is harmless: the next repeat computes its step again from the new `max` and the count kept so far. I say so in the comment there. Before any range is set, `max` is 1, and a 10000 step is simply clamped to that maximum.

The public surface does not change. `SegmentedSeekBar` builds the bar with a context, attributes and a style, and that constructor is untouched, as is the way the adapter's `updateTrackingTouch` is called. I should still check that nothing elsewhere sets `keyProgressIncrement` on this view, because each D-pad event now overwrites it. That is unlikely to matter, since `setRange` already overwrites it on every range.

The step calculation does not touch the view, so tests can pin it down directly. With a range of 7200000 the step should be 10000 for the first event and the nine repeats after it, 20000 from the tenth repeat, 40000 from the twentieth and 80000 from the thirtieth onwards. A range of 600000 should stop at 15000, and 300000 should stay at 10000. Further cases should cover a first event with a high repeat count, a switch from right to left, and a fresh press after a release, each of which starts again at 10000. A view test should hold right to the end and expect the event to be consumed, then take focus away mid-hold and expect `setPosition` to move the thumb again.

@@ -4,13 +4,15 @@
  * which setPosition and setBufferPosition turn TimePositions into millisecond offsets. User and
  * D-pad input go through a lazily built SeekListenerAdapter, which turns progress back into
  * TimePositions through the ProgressProvider made in init. While that adapter reports tracking,
- * playback positions are ignored. Marker positions are stored and handed to the MarkerListener on
- * the next draw.
+ * playback positions are ignored. A held D-pad key moves the thumb in growing steps worked out by
+ * HeldKeySeek, and its tracking ends on release or when the bar loses focus. Marker positions are
+ * stored and handed to the MarkerListener on the next draw.
  */
 package com.quadafen.android.player.controls.seekbar
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.accessibility.AccessibilityEvent
@@ -32,9 +34,22 @@
  */
 private const val EMPTY = 1
 /**
- * Key step in progress units, so each D-pad press moves 10000 ms, or 10 s.
+ * Key step in progress units, so a single D-pad press moves 10000 ms, or 10 s. A held key starts
+ * from this step and grows it, see HeldKeySeek.
  */
 private const val KEY_INCREMENT = 10000
+/**
+ * Number of key repeats after which the step of a held D-pad key doubles.
+ */
+private const val REPEATS_PER_DOUBLING = 10
+/**
+ * Limit on the doublings, so a held key moves at most 8 times KEY_INCREMENT, or 80 s, per repeat.
+ */
+private const val MAX_DOUBLINGS = 3
+/**
+ * A grown step covers at most one part in this many of the range, e.g. 15 s of a 600 s range.
+ */
+private const val MIN_STEPS_PER_RANGE = 40
 
 class MediaControlsSeekBar @JvmOverloads constructor(
         context: Context,
@@ -98,6 +113,11 @@
 
     private var markerListener : MarkerListener? = null
 
+    /**
+     * The D-pad key currently held on this bar, if any, and the step it has reached.
+     */
+    private val heldKeySeek = HeldKeySeek()
+
     override fun setPosition(playbackPosition: TimePosition) {
         // Dropping playback updates during a drag or a held D-pad key keeps the thumb where the
         // user put it.
@@ -115,7 +135,8 @@
         progressIncrement = (TimePosition.secondsBetween(interval.start, interval.end) * 1000 / 100).roundToInt()
         // Range length in milliseconds, e.g. 600 s gives 600000.
         max = interval.start getSecondsBetween interval.end
-        // Set after max, since AbsSeekBar.setMax can recompute the key increment.
+        // Set after max, since AbsSeekBar.setMax can recompute the key increment. A D-pad key held
+        // across this call sets its own step again, from the new max, on its next repeat.
         keyProgressIncrement = KEY_INCREMENT
     }
 
@@ -147,6 +168,15 @@
     fun parentFocusChanged(focus: Boolean) {
         if (isFireTv) {
             seekAccessibilityDelegate.shouldTriggerTalkback = focus
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up event goes to the newly focused view, so without this the adapter would keep
+        // tracking and playback positions would stay ignored.
+        if (!gainFocus && heldKeySeek.isActive) {
+            finishKeySeek()
         }
     }
 
@@ -169,19 +199,44 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Held keys repeat onKeyDown, so startedTrackingInput can fire several times; onKeyUp
-            // then stops tracking and reports the final position.
-            seekListenerAdapter.updateTrackingTouch(this, true)
-        }
-        return super.onKeyDown(keyCode, event)
+        if (!isSeekKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        heldKeySeek.onKeyDown(keyCode, event?.repeatCount ?: 0)
+        // AbsSeekBar.onKeyDown moves the thumb by this increment, so it is set before the super
+        // call.
+        keyProgressIncrement = heldKeySeek.stepFor(max)
+        // Held keys repeat onKeyDown, so startedTrackingInput can fire several times;
+        // finishKeySeek then stops tracking and reports the final position.
+        seekListenerAdapter.updateTrackingTouch(this, true)
+        if (super.onKeyDown(keyCode, event)) {
+            heldKeySeek.onThumbMoved()
+            return true
+        }
+        // The thumb is at an end. A hold that brought it there is consumed, so it does not run on
+        // into focus navigation; a fresh press at the end can still leave the bar.
+        return heldKeySeek.hasMoved
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            seekListenerAdapter.updateTrackingTouch(this, false)
+        if (isSeekKey(keyCode)) {
+            finishKeySeek()
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isSeekKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    }
+
+    /**
+     * Ends D-pad seeking: restores the single press step, stops tracking and reports the final
+     * position.
+     */
+    private fun finishKeySeek() {
+        // Released first, so a listener that moves focus does not finish the same hold twice.
+        heldKeySeek.release()
+        keyProgressIncrement = KEY_INCREMENT
+        seekListenerAdapter.updateTrackingTouch(this, false)
     }
 
     private fun setupSeekbar() {
@@ -208,3 +263,57 @@
 internal infix fun TimePosition.getSecondsBetween(second: TimePosition): Int {
     return (TimePosition.secondsBetween(this, second) * 1000).roundToInt()
 }
+
+/**
+ * Follows one key while it is held on the seek bar and works out how far each of its events moves
+ * the thumb. Repeats are counted here instead of taken from KeyEvent.getRepeatCount, because a key
+ * that was already held when the bar gained focus arrives with a high count.
+ */
+internal class HeldKeySeek {
+
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    private var repeats = 0
+
+    /**
+     * True once an event of the current hold has moved the thumb.
+     */
+    var hasMoved = false
+        private set
+
+    val isActive: Boolean
+        get() = heldKeyCode != KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Counts a repeat of the held key; a fresh press or another key starts a new hold.
+     */
+    fun onKeyDown(keyCode: Int, eventRepeatCount: Int) {
+        if (keyCode == heldKeyCode && eventRepeatCount > 0) {
+            repeats++
+        } else {
+            heldKeyCode = keyCode
+            repeats = 0
+            hasMoved = false
+        }
+    }
+
+    fun onThumbMoved() {
+        hasMoved = true
+    }
+
+    fun release() {
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        repeats = 0
+        hasMoved = false
+    }
+
+    /**
+     * Returns the step for the latest event in milliseconds, given the range length in
+     * milliseconds; never less than KEY_INCREMENT, so short ranges keep the single press step.
+     */
+    fun stepFor(range: Int): Int {
+        val doublings = (repeats / REPEATS_PER_DOUBLING).coerceAtMost(MAX_DOUBLINGS)
+        val largestStep = (range / MIN_STEPS_PER_RANGE).coerceAtLeast(KEY_INCREMENT)
+        return (KEY_INCREMENT shl doublings).coerceAtMost(largestStep)
+    }
+}
